The wheel popup's setup and click handling are harder to follow than they need to be. The constructor is one long block that mixes window settings, outside-tap handling and wheel wiring. The outside-tap listener looks up the content layout again on every touch event. The click handler repeats the dismiss call in both branches of its switch. I want each concern set up in its own clearly named step, the layout lookup done once, and one shared close path for both labels. Nothing a caller sees should change: same constructor, same `getLoopView`, and the same dismissal and selection reporting.

At the moment the constructor does everything in one sequence. It stores its arguments, sets the soft input mode, inflates `pop_parenting_birthday` and runs xUtils injection. It then sets the content view, size, focus, animation and background. After that it attaches an anonymous touch listener to `mMenuView`, registers the class as click listener on both labels, and finally fills `loopView` and hands it `onItemSelectedListener`. Three separate jobs run together in one block, and only comments mark where one ends and the next begins. That makes the constructor the hardest part of the class to read.

The touch listener has a second, smaller awkwardness. Every event that reaches it calls `mMenuView.findViewById(R.id.pop_layout)` and reads `getTop()`, including down and move events whose result it throws away. It also truncates `event.getY()` into a local int. Only then does it check for `ACTION_UP` in one `if` and compare `y<top` in a nested `if`. The class already uses `@ViewInject` for its other views, and `pop_layout` is looked up inside the same inflated tree. So it can be an injected field like `loopView`, `tv_cancel` and `tv_sure`, resolved once at injection time. The layout probably defines that id, since the current handler already depends on it.

The click handler is a switch with two cases. Both start with `this.dismiss()`, and the confirm case then calls the listener if it is not null. The shared first step is written twice, and the fact that both labels close the popup is hidden in the duplication.

My plan keeps the setSoftInputMode call, the inflation and the injection in the constructor, because `mMenuView` is final and has to be assigned there. After injection, the constructor calls three private helpers. `initWindow` holds the content view, width, height, focus, animation and background calls, in their present order. `initOutsideTouch` holds the touch listener. `initControls` wires both labels to `onClick`, sets the wheel items and passes the listener to the wheel. The helpers run after injection, so the ordering constraint in the existing comment still holds. I reword that comment to say the fields must be injected before the helpers run. The inflation comment says the width and height settings "below" decide the size, and that stays true because `initWindow` runs later in the constructor.

`initControls` reads the `texts` field where the constructor used the parameter. The constructor assigns one to the other first, so it is the same list.

Inside the touch listener, the two nested ifs become one condition: `ACTION_UP && (int) event.getY() < pop_layout.getTop()`. I keep the int cast on purpose. Comparing the raw float would change the result at fractional edges. For example, with a top of 0 and a y of -0.5, the cast gives 0, which is not less than 0. The float would be less and would dismiss. Take a top of 400. A release at y 120.7 becomes 120, which is below 400, so the popup closes today and still will. A release at y 450 does not close it in either version. Down and move events never dismissed before and still do not. They now skip the `getTop` read entirely, which has no side effects. The listener still returns true for every event, so touches on the root view stay consumed. The outside-tap comment with its example moves onto `initOutsideTouch` unchanged.

For `onClick`, I read the id once and return early unless it is `tv_cancel` or `tv_sure`. I then dismiss once, and call the listener only for `tv_sure` when it is non-null. The early return matters. The class publicly implements `View.OnClickListener`, and today a click from any other view falls through the switch and does nothing. A bare unconditional dismiss would quietly change that. I considered two separate anonymous click listeners instead. That would mean dropping or hollowing out the public `onClick`, which other code could call, so I keep the single method.

The order inside the confirm path is unchanged: dismiss first, then `onItemSelected(loopView.getSelectedItem())`. The existing comment about the popup already closing when the caller handles the item still applies. I merge it into one comment above the shared dismiss. The null-listener case still behaves like cancel.

Callers are unaffected. `ParentingThemeActivity` builds the popup with a list of dates, itself and an anonymous `OnItemSelectedListener`. It then calls `getLoopView().setCurrentPosition(5)`. The constructor signature does not change, and `getLoopView` still returns the injected wheel, which is filled before the constructor returns. So that call still reaches a populated wheel. Suppose the user then taps confirm. The popup dismisses and the activity's listener receives whatever `getSelectedItem` reports for the wheel, exactly as now. Tapping cancel only dismisses it.

One behaviour moves slightly. If `pop_layout` were ever missing from the layout, the current code would fail with a null pointer on the first touch. With the injected field, xUtils would probably complain during construction instead. Since the layout the popup inflates is fixed and already relies on that id, I accept this. It arguably surfaces a broken layout sooner.

No new imports are needed. `View`, `MotionEvent`, `WindowManager`, `ColorDrawable` and `Color` are all already imported, and `ViewInject` covers the new field. The new field follows the same package-private, underscore style as `tv_cancel` and `tv_sure`. The class-level comment says the constructor does all the setup, and that remains accurate because it calls every helper.

A test would be an instrumentation test around a real activity. It should check that both labels dismiss the popup. It should check that confirm delivers the wheel's selection to the listener after dismissal, and that a null listener makes confirm act like cancel. It should check that an up event above `pop_layout`'s top dismisses, while one below it does not, and that down events never do. It should also check that `getLoopView` returns a wheel already holding the passed items, so `setCurrentPosition` can be called straight after construction.

@@ -43,6 +43,9 @@
     @ViewInject(R.id.tv_sure)
     TextView tv_sure;
 
+    @ViewInject(R.id.pop_layout)
+    View pop_layout;
+
     /**
      * Exposes the injected wheel so callers can reach it after construction.
      */
@@ -67,55 +70,67 @@
         // Inflated with a null parent, so the popup's own width and height settings below decide
         // its size.
         mMenuView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_parenting_birthday,null);
-        // Injection has to run before the listeners below are attached, because the annotated
-        // fields stay null until then.
+        // Injection has to run before the init helpers below, because the annotated fields they
+        // use stay null until then.
         x.view().inject(ParentingWheelPopupWindow.this,mMenuView);
+        initWindow();
+        initOutsideTouch();
+        initControls();
+    }
+
+    /**
+     * Window settings: full width, wrapped height, focusable, sliding in from the bottom.
+     */
+    private void initWindow() {
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside-tap handling: a release whose y lies above pop_layout's top dismisses the popup.
-        // For example, with a top of 400, a release at y 120 closes it and one at y 450 does not.
-        // Returning true consumes every touch on the root view.
+    }
+
+    /**
+     * Outside-tap handling: a release whose y lies above pop_layout's top dismisses the popup.
+     * For example, with a top of 400, a release at y 120 closes it and one at y 450 does not.
+     * Returning true consumes every touch on the root view.
+     */
+    private void initOutsideTouch() {
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y<top){
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < pop_layout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Wires both labels to onClick and fills the wheel. The same listener object is handed to the
+     * wheel and is also called when confirm is clicked.
+     */
+    private void initControls() {
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
         loopView.setItems(texts);
-        // The same listener object is handed to the wheel and is also called by the confirm branch
-        // in onClick.
         loopView.setListener(onItemSelectedListener);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
-            // The popup is dismissed before the listener runs, so it is already closing when the
-            // caller handles the chosen item. With a null listener, confirm acts like cancel.
-            case R.id.tv_sure:
-                this.dismiss();
-                if (onItemSelectedListener!=null){
-                    onItemSelectedListener.onItemSelected(loopView.getSelectedItem());
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
         }
-
+        // Both labels close the popup. It is dismissed before the listener runs, so it is already
+        // closing when the caller handles the chosen item. With a null listener, confirm acts like
+        // cancel.
+        this.dismiss();
+        if (id == R.id.tv_sure && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(loopView.getSelectedItem());
+        }
     }
 }
